The analytics helper only works fully when it was initialised with an activity. The once-only Adjust events, both the install event and the custom per-refid events, read their "GamePrefs" flags through the stored activity. The remote config fetch and the app instance id lookup scope their listeners to that activity. When only the context-based init has run, as in the alarm receiver, these calls fail. The preference-backed events crash, and the listener registrations fail quietly.

They should work after either init, against the same stored flags. Before any init, both Adjust paths should skip quietly.

Today the class keeps a single static Activity, and it does three jobs. It is the source of the "GamePrefs" shared preferences, the context for the Facebook loggers, and the lifecycle scope handed to addOnCompleteListener. Only init(Activity) assigns it. init(Context) sets up the same Firebase handles but leaves the activity untouched. Its own comment says that methods needing preferences or listener scope still depend on an earlier init(Activity). The alarm receiver in this program calls init(context), so that path is a real one and not a hypothetical.

The cause of the failures is that two unrelated needs are tied to the activity. Preferences do not need an activity at all. Context.getSharedPreferences with a name resolves to an application-wide file, so the application context gives exactly the same "GamePrefs" file that activity.getSharedPreferences gives today. Listener scoping does need an activity if we want scoping. But a missing activity should mean no scope, not a failed registration.

The concrete failures follow from those lines. installEvent starts with activity.getSharedPreferences, so with a null activity it throws NullPointerException before any Adjust call. triggerAdjustCustomEvent does the same on its first line. It then checks pref == null, which is too late to matter, since the dereference has already thrown. incentLevelComplete goes through triggerAdjustCustomEvent, so it inherits the crash. fetchAndActivateRemoteConfig passes the static activity into addOnCompleteListener. With a null activity, Play services probably rejects the call. The exception is caught and sent to logException, and GameSpecific never hears success or failure. fetchFirebaseAppInstanceId does the same with Analytics.activity, and only prints the stack trace, so firebaseAppInstanceId stays empty.

My plan is to keep a second static field, the application context, and have both init overloads store it. A small private helper does the storing. It takes context.getApplicationContext(), falls back to the given context if that returns null, and ignores a null argument. init(Activity) calls it right after assigning the activity, outside the try. That matches the documented promise that the activity is stored even when Firebase setup throws. init(Context) calls it first, before its try, for the same reason. A second helper returns the "GamePrefs" preferences from that context, or null when no init has run. Both Adjust paths use this helper.

For listeners, I add a generic helper over Task<T> and OnCompleteListener<T>. When an activity is stored, it registers with the activity, exactly as today. Otherwise it registers the unscoped listener. Both call sites keep their listener bodies untouched. The remote config site still ends in the same "});", because the anonymous listener becomes the helper's second argument. The type parameter resolves to Boolean there and to String for the instance id lookup.

One alternative the code suggests is to have init(Context) assign the static activity when the context happens to be an Activity. That does nothing for a receiver's context, which is the case that matters. A second alternative is to make the activity field a Context. That would break the activity-scoped listener overload and change its meaning everywhere. A third is to sprinkle activity null checks into each method. That keeps the bug that preferences need an activity, and turns the background paths into silent no-ops instead of working calls. Separating the two roles is the change that actually makes the events fire.

I deliberately leave the Facebook loggers on the activity. AppEventsLogger.newLogger is only reached from purchase, the trigger*Facebook* methods and triggerFBEventForEventName. Those are foreground flows, and nothing points to them being called from a context-only init. Widening the change to them would add several more call sites without serving the problem stated. The new field comment on the activity, the file header and the init(Context) comment all say plainly that Facebook loggers still depend on init(Activity), so no comment claims more than the code does.

The stored format does not change. The file name stays "GamePrefs" and the mode stays MODE_PRIVATE. The keys stay "install_" plus gameCode and token_refId. Because the application-context file is the same file the activity resolved to, flags written by earlier app versions are read exactly as before. Events that already fired once will not fire again after the update. installEvent's scan for keys containing "c01sz8" therefore sees the same keys, and evty comes out the same.

Here is an example. Suppose only init(Context) has run and the flag "qrcjl6_5" is absent, and a caller invokes incentLevelComplete("5", "1700000000"). Today that reaches triggerAdjustCustomEvent and throws NullPointerException on activity.getSharedPreferences, and nothing is tracked. With the new lines, the preferences come from the application context and the key is "qrcjl6_5". The flag is false, so triggerAdjustEvent fires with refid "5" and ts "1700000000". Then the flag is applied. A second identical call returns at the existing pref.getBoolean check.

A second example is the same context-only state with fetchAndActivateRemoteConfig called. Today the activity-scoped registration fails, logException records it, and GameSpecific gets neither callback. With the new lines, the listener is registered unscoped. When the fetch finishes, GameSpecific.remoteConfigFetchOnSuccess or remoteConfigFetchOnFailure runs according to task.isSuccessful(). When an activity is stored, behaviour is the same as now, including the listener being dropped if that activity stops first.

Now the edge cases. Before any init, the preferences helper returns null. triggerAdjustCustomEvent already returns on pref == null, so it now skips quietly instead of throwing. I give installEvent the same early return with a log line. It used to throw NullPointerException there, so its failure mode changes from a crash to a skip, as the task asks. If init(Activity) is called with null, the activity becomes null as today, and the previously stored application context is kept. That is harmless, because it is still the same application. If init(Context) runs after init(Activity), as a receiver might in a live process, it stores the same application context and does not disturb the activity. A listener registered without an activity can outlive any UI. The instance id callback already wraps its work in a try, so a failed JS callback only prints a stack trace.

The comments have to follow the code. The file header's description of the state changes. The activity field's comment drops the preferences role and keeps the Facebook role. The new field gets a comment. triggerAdjustCustomEvent no longer claims it needs init(Activity). The init(Context) comment explains what now works after it alone. The instance id comment points at the listener helper's scoping rule instead of promising activity scoping unconditionally.

A test should pin down that init with a plain application context followed by two triggerAdjustCustomEvent calls with the same token and refId hands exactly one event to Adjust. It should also check that the flag lands in the same "GamePrefs" file an activity would read. Another check is that installEvent and triggerAdjustCustomEvent return without throwing before any init. fetchAndActivateRemoteConfig after a context-only init should reach one of the two GameSpecific callbacks. With an activity stored, the activity-scoped overload should still be the one used.

@@ -2,9 +2,11 @@
  * Sends game and app events to Firebase Analytics, Firebase Crashlytics, Adjust, the Facebook app
  * events logger and Tapjoy through static methods, and reads Firebase Remote Config values. All
  * state sits in static fields that init fills: the analytics and crashlytics handles, the remote
- * config instance and the activity used for shared preferences, Facebook loggers and listener
- * scoping. init should run before the other methods, because most of them use these handles
- * directly. Adjust events that must fire only once are guarded by boolean flags kept in the
+ * config instance, the application context used for shared preferences, and the activity used for
+ * Facebook loggers and listener scoping. init should run before the other methods, because most
+ * of them use these handles directly. Either init overload is enough for the preference-backed
+ * Adjust events and for the task listeners, which are unscoped when no activity is stored.
+ * Adjust events that must fire only once are guarded by boolean flags kept in the
  * "GamePrefs" shared preferences.
  */
 package in.mellavo.common;
@@ -48,10 +50,15 @@
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     /**
-     * Only init(Activity) assigns this. It is the source of the "GamePrefs" preferences, the
-     * context for Facebook loggers, and the lifecycle scope for task listeners.
+     * Only init(Activity) assigns this. It is the context for Facebook loggers and, when set, the
+     * lifecycle scope for task listeners.
      */
     private static Activity activity = null;
+    /**
+     * The application context, stored by both init overloads. It is the source of the "GamePrefs"
+     * preferences, so the once-only Adjust events also work when only init(Context) has run.
+     */
+    private static Context appContext = null;
     /**
      * Empty until fetchFirebaseAppInstanceId completes and setFirebaseAppInstanceId stores the id.
      */
@@ -293,13 +300,27 @@
 
     }
     /**
+     * The "GamePrefs" preferences, read through the application context that either init overload
+     * stores. This is the same app-wide file the activity resolved to. Before any init it is null.
+     */
+    private static SharedPreferences getGamePrefs() {
+        if(Analytics.appContext == null) {
+            return null;
+        }
+        return Analytics.appContext.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
+    }
+    /**
      * evty says "logout" if any stored preference key contains the token c01sz8, and "install"
      * otherwise. This method's own flag is named install_<gameCode>, so such keys come from
      * triggerAdjustCustomEvent calls that use that token.
      */
     public static void installEvent(String refId, String gameCode) {
         String eventType;
-        SharedPreferences pref = activity.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = getGamePrefs();
+        if(pref == null) {
+            Log.i("DTC", "installEvent: analytics not initialized");
+            return;
+        }
         String key = "install_"+gameCode;
         Map<String,?> keys = pref.getAll();
 
@@ -339,12 +360,12 @@
         
     }
     /**
-     * Needs init(Activity) to have stored the activity. The flag key is token_refId; for example,
-     * token "abc" and refId "r1" give "abc_r1".
+     * Works after either init overload and returns quietly before any init. The flag key is
+     * token_refId; for example, token "abc" and refId "r1" give "abc_r1".
      */
     public static void triggerAdjustCustomEvent(String referId, String eventToken, String timeStamp) {
 
-        SharedPreferences pref = activity.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = getGamePrefs();
         String key = eventToken+ "_" + referId;
 
         // fire each event only once per refid
@@ -537,13 +558,28 @@
         catch (Exception e){
         }
             Analytics.activity = activity;
-    }
-    /**
-     * This sets up the same Firebase handles as init(Activity) but leaves the static activity as
-     * it was. Methods that need preferences or listener scope still depend on an earlier
-     * init(Activity).
+            storeAppContext(activity);
+    }
+    /**
+     * Keeps the application context, or the given context itself if it has none, so that the
+     * preferences stay reachable without an activity. A null context leaves the stored one as it
+     * was.
+     */
+    private static void storeAppContext(Context context) {
+        if(context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        Analytics.appContext = app != null ? app : context;
+    }
+    /**
+     * This sets up the same Firebase handles as init(Activity) and stores the application context,
+     * but leaves the static activity as it was. Preference-backed Adjust events work after this
+     * alone. Task listeners are then unscoped unless an earlier init(Activity) stored an activity,
+     * and Facebook loggers still depend on init(Activity).
      */
     public static void init(Context context) {
+        storeAppContext(context);
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // update crashlytics
@@ -622,9 +658,21 @@
 
     }
     /**
-     * The lookup is asynchronous, and the listener is tied to the stored activity, so it is
-     * dropped if that activity stops first. getResult throws on a failed task; the exception is
-     * only printed, and firebaseAppInstanceId keeps its previous value.
+     * Tasks are scoped to the stored activity when there is one, so the listener is dropped if
+     * that activity stops first. Without an activity, as after init(Context) alone, the listener
+     * stays registered until the task completes.
+     */
+    private static <T> void addScopedListener(Task<T> task, OnCompleteListener<T> listener) {
+        if(Analytics.activity != null) {
+            task.addOnCompleteListener(Analytics.activity, listener);
+        } else {
+            task.addOnCompleteListener(listener);
+        }
+    }
+    /**
+     * The lookup is asynchronous, and the listener is scoped as addScopedListener describes.
+     * getResult throws on a failed task; the exception is only printed, and firebaseAppInstanceId
+     * keeps its previous value.
      */
     public static void fetchFirebaseAppInstanceId() {
         OnCompleteListener<String> completeListener = new OnCompleteListener<String>() {
@@ -640,7 +688,7 @@
             }};
 
         try {
-            mFirebaseAnalytics.getAppInstanceId().addOnCompleteListener(Analytics.activity, completeListener);
+            addScopedListener(mFirebaseAnalytics.getAppInstanceId(), completeListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -703,7 +751,7 @@
             return;
         }
         try{
-            Analytics.mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            addScopedListener(Analytics.mFirebaseRemoteConfig.fetchAndActivate(), new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
                     if (task.isSuccessful()) {
